A feedback request cannot be abandoned once it has started. When the feedback screen goes away, the only tool a caller has is cancelling everything in the queue under the thread name, and that does not cover the re-login path. A re-login that succeeds later still reruns the request: it announces a new start to a callback that may no longer exist and posts the feedback again. A caller should be able to cancel one request instance so that it sends nothing more and reports nothing more, even if a re-login finishes afterwards.

Today the request runs one way only. run() calls onStartRequest, builds a JsonObjectRequest for the feedback POST, tags it with mThreadName and hands it to tQueue. The outcome then arrives through one of three field initializers. listener maps code 1 to onFinish and passes other codes to VolleyErrorDispatcher. errorListener forwards transport failures. loginTimoutListener reruns run() after a successful re-login, guarded by isRequest. Nothing in the class can stop any of these once run() has been called.

The caller builds the request with itself as the RequestCallback and calls run() straight away. The callback is therefore the screen, and its lifetime is shorter than the request's can be. The POST has a 20000 ms timeout and one retry. A -11 reply adds a whole login round trip on top of that. So there is a real window in which the screen is gone and the request still reports to it.

The tag comment says the queue can cancel the request with cancelAll on the thread name. That helps only partly. First, cancelAll cancels every request carrying that tag, not just this one. Second, and more important, it cannot reach the re-login path. Once longinTimeoutRequest(loginTimoutListener) has been called, no Volley request of ours is waiting. A later onLoginTimeoutFinish with isSuccess true finds isRequest false, sets it and calls run(). That means a fresh onStartRequest on the callback and a new POST added to the queue. Cancelling the tag beforehand did nothing to prevent it.

Here is a concrete case. The server answers the first POST with code -11 and the dispatcher does not handle it, so a re-login starts. The user leaves the screen, and the caller cancels everything tagged with the thread name. Nothing is in the queue, so nothing is cancelled. Later the login completes with isSuccess true. Under the present lines, isRequest turns true, run() executes, onStartRequest reaches the departed screen and the feedback is posted a second time. Under the new lines, the instance has been cancelled, so loginTimoutListener returns at once. isRequest stays false, no callback fires and no POST is sent.

I want the cancellation to belong to the instance rather than to the tag. The instance knows which request it last enqueued, and it owns the re-login continuation. I will keep a reference to the in-flight JsonObjectRequest and a cancelled flag. A public cancel() sets the flag, takes the pending request, clears the field and calls cancel() on that request. That is Volley's own per-request cancel, on a type the file already uses. Tagging stays exactly as it is, so anyone who relies on cancelAll by thread name keeps that behaviour.

I considered calling tQueue.cancelAll(mThreadName) inside cancel(), since the tag comment points that way. I reject it because it widens the effect to unrelated requests that happen to share the thread name. Cancelling the one request this instance owns is precise.

The flag has to be checked at every point where the instance could act after cancellation. At the top of run(), a cancelled instance returns before onStartRequest, so a late rerun or a stray second call does nothing. In the catch block, a failure while building the request is not dispatched as -10001 if the instance was cancelled in the meantime. That is unlikely, but the check keeps the rule uniform. In onResponse and onErrorResponse, the pending reference is cleared first and nothing is reported if cancelled. Volley normally drops deliveries for a cancelled request on its own, so these two checks mostly add safety. They also cover a response that was already on its way when cancel() ran. In onLoginTimeoutFinish, the check sits before the isSuccess test, and this is the check that actually closes the gap.

Clearing mPendingRequest when a response or error arrives matters. Without it, cancel() after completion would call cancel() on a finished request. Volley tolerates that, but it would be misleading. With the field cleared, cancel() after completion just sets the flag, and the only lasting effect is that a later run() will not start. When run() is repeated after a re-login, the field is overwritten with the new request. cancel() then targets the request currently in flight, not the stale first one.

Volley delivers responses on the main thread, and a screen will normally call cancel() there too. Even so, I will mark both new fields volatile. The re-login callback comes from LoginAwareRequest, whose threading I have not checked, so I cannot assume it matches. volatile makes the flag set in cancel() visible wherever the continuation runs, at very little cost.

Some things stay exactly as they are. The JSON body, URL, method, tag, cache setting and retry policy of the POST do not change. The mapping of code 1 to onFinish, the dispatcher calls and the -11 re-login trigger do not change. The once-per-instance rerun governed by isRequest does not change. A caller that never calls cancel() sees identical behaviour, and the screen's existing construct-then-run pattern compiles and works unchanged.

One limit should be stated plainly. cancel() cannot abort a login round trip already started through longinTimeoutRequest, because that belongs to LoginAwareRequest. It only makes the instance ignore the result. For the caller that amounts to the same thing: no start, no finish, no error and no second POST. I will also expose isCancelled() so a caller can check the state, and describe the cancellation contract in the class header comment, which today documents the response and re-login paths.

cancel() is deliberately silent towards the callback. The caller asked to stop, so reporting an error back to it would be noise, and on a screen being torn down it could be harmful. Calling cancel() twice is harmless: the second call finds no pending request and sets a flag that is already true.

A test should pin down several things. First, cancel() before run() means onStartRequest is never called and nothing is added to the queue. Second, cancel() while the POST is in flight marks that exact request as cancelled and produces no callback. Third, after a -11 reply and cancel(), a successful onLoginTimeoutFinish neither reruns nor touches the callback, and isRequest stays false. Finally, without cancel() the -11 path still reruns exactly once.

@@ -3,7 +3,9 @@
  * RequestCallback under its thread name and flag. run() announces the start, then builds and
  * enqueues the request. The listener maps code 1 to onFinish and passes other codes to the error
  * dispatcher. A -11 that the dispatcher does not handle starts a re-login, and that login's
- * success callback reruns run() at most once per instance.
+ * success callback reruns run() at most once per instance. cancel() stops the instance for good:
+ * the request in flight is cancelled, a later run() does nothing, and neither a late response
+ * nor a finishing re-login reaches the callback any more.
  */
 package com.valvitec.consumer.settings.protocol;
 
@@ -31,6 +33,11 @@
 	private RequestQueue tQueue;
 	private FeedbackRequestBean tFeedbackReqestB;
 	
+	/** The request most recently handed to the queue and not yet answered, or null. */
+	private volatile JsonObjectRequest mPendingRequest;
+	/** Set by cancel() and never cleared; once true this instance reports nothing more. */
+	private volatile boolean mCancelled = false;
+	
 	public FeedbackRequest(RequestQueue mQueue, 
 			  							RequestCallback iRequestCallback,
 			  							FeedbackRequestBean tFeedbackReqestB,
@@ -46,6 +53,10 @@
 	
 	@Override
 	public void run() {
+		if (mCancelled) {
+			// A cancelled instance neither announces a start nor sends anything.
+			return;
+		}
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 		try{
 		String jsonObject = tFeedbackReqestB.getJsonBody(tFeedbackReqestB.getParamsHashMap());
@@ -69,8 +80,15 @@
 			          1,
 			          1.0F));
 
+		// Remembered so that cancel() can stop exactly this request, not every request
+		// sharing the tag.
+		mPendingRequest = jSONObjectRequest;
 		tQueue.add(jSONObjectRequest);
 		}catch(Exception e){
+			mPendingRequest = null;
+			if (mCancelled) {
+				return;
+			}
 				// 业务逻辑处理错误
 				VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, 
 						mThreadFlag, -10001, null);
@@ -82,6 +100,10 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				mPendingRequest = null;
+				if (mCancelled) {
+					return;
+				}
 				FeedbackR feedBackR = new Gson().fromJson(response.toString(), FeedbackR.class);
 				if(feedBackR.getCode() == 1){
 					mCallback.onFinish(mThreadName, mThreadFlag,feedBackR);
@@ -104,6 +126,10 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							mPendingRequest = null;
+							if (mCancelled) {
+								return;
+							}
 							VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, 
 									mThreadFlag, error);
 							
@@ -122,6 +148,10 @@
 		@Override
 		public void onLoginTimeoutFinish(String name, int flag,
 				boolean isSuccess) {
+			if (mCancelled) {
+				// The re-login itself cannot be stopped from here; its result is ignored instead.
+				return;
+			}
 			if (isSuccess) {
 				if (!isRequest) {
 					isRequest = true;
@@ -132,4 +162,26 @@
 		}
 	};
 
+	/**
+	 * Stops this request for good. The request currently in the queue, if any, is cancelled;
+	 * a later run() does nothing; and no response, error or finished re-login is reported to
+	 * the callback afterwards. The callback is not told about the cancellation. Calling this
+	 * more than once, or after the request has finished, is harmless.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		JsonObjectRequest pending = mPendingRequest;
+		mPendingRequest = null;
+		if (pending != null) {
+			pending.cancel();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called on this instance.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 }
